DownQueue starts pending downloads strictly in the order they were added. A file needed right away therefore waits behind every background fetch already queued, and asking for it again does nothing while it is pending.

Let callers say how urgent a request is, so that more urgent downloads start first and equally urgent ones keep their order. Asking again more urgently should move a pending download forward. Callers should also be able to change a waiting download's urgency and see the waiting order. The running download must not be interrupted, and callers that state no urgency must see today's order.

The queue has one notion of order, which is arrival. insert adds the request to the end of requestList, and next takes index 0 from the front. Nothing between those two points can express that one file matters more than another, so a caller that suddenly needs a particular file can only join the back of the line.

The duplicate rule makes this worse. insert adds a request only when isExist says its url is not pending yet. That is right for avoiding double downloads, but it also means the one natural way to say "I need this now", which is asking again, is silently ignored. The only workaround is to delete everything ahead of it and add it all back, which pushes bookkeeping onto every caller.

Two concrete cases show it. With B and C pending and D arriving as something urgent, the list today becomes B, C, D, and D starts third. With B and C pending and C requested a second time, isExist returns true and the list stays B, C. After the change, D at HIGH gives D, B, C, and a repeated request for C at HIGH gives C, B. If the same calls state no urgency, both results are exactly what they are today.

I want three levels, LOW, NORMAL and HIGH, as an enum. A free integer would invite every caller to invent its own scale, and a plain urgent flag would leave no way to mark speculative fetches as less important than ordinary ones. Enum constants compare in declaration order, so the ordering rule falls out of compareTo with no extra table.

The level has to live next to the request. I could put a field on ResQuest, but the urgency only matters while the request waits, and it belongs to the queue rather than to the description of a download. A small private Pending class holding the request and its level keeps this contained, and callers keep building ResQuest objects as they do now.

For the ordering itself there are two choices: keep the list sorted on the way in, or search for the best entry on the way out. I prefer sorting on the way in. next can then still take index 0, and the list itself is the start order, which makes it trivial to report. Placement begins at the end and steps forward only while the entry before it has a strictly lower level. The strictness gives first come, first served within a level: for a list B, C at NORMAL, a new NORMAL request compares equal with C, stops at once and lands at the end, just like a plain add.

A PriorityQueue from the standard library looks tempting but fits badly. It makes no promise about equal elements, so I would need a sequence number as well, and iterating over it does not give the start order. The lookup by url would still be a linear walk. For a list created with an initial capacity of 4, a short insertion walk over the existing Vector is simpler.

For a repeated url, I keep the rule that the earlier request survives with its own callback, and only its position may change. Replacing the request object as well would quietly take progress reports away from whoever asked first, which is a separate question. A repeat at a higher level raises the entry and puts it behind those already at that level. A repeat at the same or a lower level changes nothing, so a casual background request cannot demote something another caller marked as urgent.

Deliberate demotion still needs a path, so setPriority changes the level of a pending url in either direction. It returns false when the url is not pending, which includes the url being downloaded at that moment. Setting the level an entry already has leaves it in place instead of sending it to the back of its group, because a call that changes nothing should not cost the entry its turn.

I considered letting a HIGH request pause the running download and take its place. There is a single curDownTask slot, so a displaced task would need somewhere to be parked, and its late end notification would have to be told apart from the new task's. That is a much bigger change to the life cycle, and its safety depends on how DownTask behaves after a pause, which I would have to check first. Urgency therefore decides only what starts next, and the method comments say so. If the requested url is the one already running, the request is swapped as before and the level has no effect.

Moving an entry is a removal followed by an insertion, so the vector's own per-call locking is no longer enough. Another thread could take the head between the two calls, or see the url as absent and add it twice. insert, the move and the lookup therefore hold the lock on requestList, the same monitor next already uses. Vector locks on itself and Java monitors are reentrant, so the nested calls are safe.

deleteDownResquest has to be touched anyway, since the list elements change type. Today it iterates over the Vector without holding its lock, collects matches and then calls removeAll. An add from another thread during that loop makes the iterator throw, and control then leaves before the running task is examined. Walking by index from the end under the lock avoids both the temporary list and that failure. It still removes every match.

On compatibility, the existing one-argument addDownResQuest and start stay and pass NORMAL. The ad resource manager starts downloads with a single request and re-adds retries the same way, so its calls keep compiling, and as long as nobody states another level every entry compares equal and arrival order holds. The new variants reject a null level with an IllegalArgumentException, in line with how a missing url or savepath is treated. One cost remains: a steady stream of HIGH requests can hold LOW ones back indefinitely. I accept that, because ageing would make the order hard to predict, and setPriority lets a caller lift a request that has waited too long.

To make the order observable I add getPendingUrls, which returns a copy in start order, so a caller can loop over it while the queue moves on. Tests can use it without any network by adding requests and not starting the queue. They should pin down arrival order with no level given, D, B, C for the first example, C, B for the second, no demotion by a LOW repeat, the surviving callback of the earlier request, and setPriority returning false for an unknown url. A further case should delete a pending url and check that the order of the rest is untouched.

@@ -1,5 +1,6 @@
 /*
- * Serializes downloads. Requests queue in a Vector with unique urls, and the single curDownTask
+ * Serializes downloads. Requests queue in a Vector with unique urls, sorted by priority and by
+ * arrival within one priority, and the single curDownTask
  * slot holds the running DownTask, wired to this object as callback and to the shared
  * ThreadHandler. start or resume turns the head request into a task; when the task ends it calls
  * onDownEnd, which starts the next one unless the stop flag is set. pause keeps the task so its
@@ -18,12 +19,36 @@
 import java.util.Vector;
 
 /**
- * Runs one DownTask at a time; pending requests wait in requestList and are started in insertion
- * order from onDownEnd.
+ * Runs one DownTask at a time; pending requests wait in requestList and are started from
+ * onDownEnd, higher priority first and in insertion order within one priority.
  */
 public class DownQueue implements DownQueueCallback {
 
     /**
+     * How urgent a pending request is, from least to most urgent. The order of the constants is
+     * the order used for comparison. The priority only decides which request starts next; it never
+     * interrupts the running download.
+     */
+    public static enum Priority {
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
+     * A waiting request together with its current priority.
+     */
+    private static class Pending {
+        final ResQuest request;
+        Priority priority;
+
+        Pending(ResQuest request, Priority priority) {
+            this.request = request;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Attached to a request as processCallback. DownTask calls onReceive with downloaded bytes,
      * total bytes and bytes per second, and calls onDownFail or onDownSuccess when a run ends.
      */
@@ -36,9 +61,10 @@
     }
 
     /**
-     * Pending requests, each url at most once. next and isHasNext lock on the vector itself.
-     */
-    private Vector<ResQuest> requestList = new Vector<ResQuest>(4);
+     * Pending requests in the order they will start, each url at most once. Only place adds to it,
+     * which keeps it sorted. Every compound access locks on the vector itself.
+     */
+    private Vector<Pending> requestList = new Vector<Pending>(4);
     private DownTask curDownTask = null;
 
     private ThreadHandler mThreadHandler = new ThreadHandler();
@@ -52,13 +78,19 @@
     /***************************************************************************
      * 将Resquest插入data_queue 队列.
      * @param req
-     */
-    private void insert(ResQuest req) {
+     * @param priority
+     */
+    private void insert(ResQuest req, Priority priority) {
         try {
-            // A url that is already pending is dropped, so the earlier request keeps its place and
-            // its callback.
-            if (!isExist(req.url)) {
-                requestList.add(req);
+            synchronized (requestList) {
+                int index = indexOf(req.url);
+                if (index < 0) {
+                    place(new Pending(req, priority));
+                } else if (priority.compareTo(requestList.get(index).priority) > 0) {
+                    // A url that is already pending keeps its earlier request and callback. A more
+                    // urgent repeat only moves it forward; any other repeat is dropped.
+                    move(index, priority);
+                }
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -72,8 +104,31 @@
         synchronized (requestList) {
             // Callers check the size first, because remove(0) on an empty Vector throws
             // ArrayIndexOutOfBoundsException.
-            return requestList.remove(0);
-        }
+            return requestList.remove(0).request;
+        }
+    }
+
+    /**
+     * Puts an entry behind all entries of the same or a higher priority. The caller holds the lock
+     * on requestList.
+     */
+    private void place(Pending pending) {
+        int index = requestList.size();
+        while (index > 0
+                && requestList.get(index - 1).priority.compareTo(pending.priority) < 0) {
+            index--;
+        }
+        requestList.add(index, pending);
+    }
+
+    /**
+     * Gives the entry at index a new priority and the last place within it. The caller holds the
+     * lock on requestList.
+     */
+    private void move(int index, Priority priority) {
+        Pending pending = requestList.remove(index);
+        pending.priority = priority;
+        place(pending);
     }
 
     /***************************************************************************
@@ -82,6 +137,21 @@
      * @param req 请求,url 下载URL，savePath 存放路径
      */
     public void addDownResQuest(ResQuest req) {
+        addDownResQuest(req, Priority.NORMAL);
+    }
+
+    /**
+     * Queues a request ahead of all pending requests of a lower priority. If the url is already
+     * pending with a lower priority, the pending request is moved forward instead. The priority
+     * has no effect on a url that is already downloading.
+     *
+     * @param req 请求,url 下载URL，savePath 存放路径
+     * @param priority how urgent the request is, not null
+     */
+    public void addDownResQuest(ResQuest req, Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("The priority is null.");
+        }
         if (TextUtils.isEmpty(req.url) || TextUtils.isEmpty(req.savepath)) {
             throw new IllegalArgumentException("The url or savepath is null or empty.");
         }
@@ -91,10 +161,30 @@
         		req.url.equals(curDownTask.request.url)) {
         	curDownTask.request = req;
         } else {
-        	insert(req);
+        	insert(req, priority);
         }
     }
     
+    /**
+     * Changes the priority of a pending request, up or down. The request goes behind those already
+     * waiting with the new priority; if the priority is the one it has, it keeps its place.
+     *
+     * @return false if the url is not pending, which includes the url being downloaded
+     */
+    public boolean setPriority(String url, Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("The priority is null.");
+        }
+        synchronized (requestList) {
+            int index = indexOf(url);
+            if (index < 0) return false;
+            if (requestList.get(index).priority != priority) {
+                move(index, priority);
+            }
+            return true;
+        }
+    }
+
     /**
      * 是否正在下载
      */
@@ -108,16 +198,15 @@
      */
     public void deleteDownResquest(String url) {
         try {
-            if (requestList.size() > 0) {
-                // Matches are collected first and removed after the loop, since removing from the
-                // Vector while iterating over it would throw ConcurrentModificationException.
-                List<ResQuest> temp = new ArrayList<ResQuest>(2);
-                for (ResQuest req : requestList) {
-                    if (req != null && req.url != null && req.url.equals(url)) {
-                        temp.add(req);
+            synchronized (requestList) {
+                // Walked from the end, so that a removal does not shift entries still to be
+                // checked.
+                for (int i = requestList.size() - 1; i >= 0; i--) {
+                    ResQuest req = requestList.get(i).request;
+                    if (req.url != null && req.url.equals(url)) {
+                        requestList.remove(i);
                     }
                 }
-                if (temp.size() > 0) requestList.removeAll(temp);
             }
             
             // Releasing the running task saves its record and detaches its callback, so it can no
@@ -136,16 +225,22 @@
      * 是否存在该下载地址的任务
      */
     public boolean isExist(String url) {
-        for (int i = requestList.size() - 1; i >= 0; i--) {
-            ResQuest res = requestList.get(i);
-            if(res!=null){
-                if(res.url!=null){
-                    if(res.url.equals(url))
-                        return true;
+        return indexOf(url) >= 0;
+    }
+
+    /**
+     * Position of the url among the pending requests, or -1 if it is not pending.
+     */
+    private int indexOf(String url) {
+        synchronized (requestList) {
+            for (int i = 0; i < requestList.size(); i++) {
+                ResQuest res = requestList.get(i).request;
+                if (res.url != null && res.url.equals(url)) {
+                    return i;
                 }
             }
-        }
-        return false;
+            return -1;
+        }
     }
 
     /**
@@ -154,6 +249,20 @@
     public boolean isHasNext() {
         synchronized (requestList) {
             return requestList.size() > 0;
+        }
+    }
+
+    /**
+     * Urls of the pending requests in the order they will start, without the running download. The
+     * list is a copy and does not follow later changes of the queue.
+     */
+    public List<String> getPendingUrls() {
+        synchronized (requestList) {
+            List<String> urls = new ArrayList<String>(requestList.size());
+            for (Pending pending : requestList) {
+                urls.add(pending.request.url);
+            }
+            return urls;
         }
     }
 
@@ -251,15 +360,25 @@
      * @param req
      */
     public void start(ResQuest req) {
+        this.start(req, Priority.NORMAL);
+    }
+
+    /**
+     * Queues a request with the given priority and starts the queue. A current task, running or
+     * paused, still goes first.
+     * @param req
+     * @param priority how urgent the request is, not null
+     */
+    public void start(ResQuest req, Priority priority) {
         // If the url is already downloading, only the request is swapped, and start leaves the
         // running task alone.
-        this.addDownResQuest(req);
+        this.addDownResQuest(req, priority);
         this.start();
     }
 
     /**
-     * Releases the current task and drops all pending requests, so a later start or resume begins
-     * with the next request added.
+     * Releases the current task and drops all pending requests of every priority, so a later start
+     * or resume finds only requests added afterwards.
      */
     public void stop() {
         if (!stop) {
